Condition hints on a quote can disappear without any trace. A hint that has text but comes without a variant is left out of the quoting details, while a hint whose variant is simply unknown is kept and shown as neutral. The variant only decides how a hint looks, but the text can hold a condition the reader needs before accepting the quote. Every hint that has text should reach the quoting details, and a missing variant should be treated like an unknown one. Hints without text should still be left out, and known variants should keep their current types.

The mapping of `conditionHints` asks two things of a hint before it keeps it: the text must pass `hasText`, and `variant` must be non-null. If either fails, the lambda yields null and `mapNotNull` drops the hint. The two fields do not carry the same weight, though. The text is the content of the hint, and the variant only selects one of three `HintType` values.

The same block already has an answer for a variant it cannot interpret. The `else` branch of the `when` returns `HintType.NEUTRAL`, so a hint with an unexpected variant survives. A null variant never gets that far, because the surrounding `if` rejects it first. The code is therefore tolerant of a value it does not know and strict about a value that is absent, although both cases leave it equally uninformed about the styling. The comment in the block states that a hint needs a non-null variant, but it gives no reason for this difference.

Two inputs show the difference. A hint with the text "Travel costs are not included" and the variant "notice" gives a `ConditionHint` with that text and `HintType.NEUTRAL` today. The same text with a null variant gives nothing, so a response with only that hint ends in an empty `conditionHints` list. With the new lines, both inputs give a `ConditionHint` with the text and `HintType.NEUTRAL`. An empty string as variant already reaches the `else` branch today, which makes the loss of the null case look even more accidental.

The drop is also silent. An unknown variant at least logs a debug message when `DebugFlags.enabled` is set, but a null variant leaves the block before any of that runs. Whoever looks into a missing hint has neither a visible entry nor a log line to start from. Sending null through the same fallback closes that gap too, because the message then reads "unknown hint type: null" followed by the existing fallback text. I keep the wording of the message as it is, since it is still accurate for a null variant.

The smallest repair would be to replace a null variant with "info" before the `when`. That gives the right type, but it claims that the backend sent "info", and it skips the debug message. Another option is a separate null branch that returns `HintType.NEUTRAL`, which would repeat the fallback value in a second place. Matching on `variant?.lowercase()` is simpler: a null subject equals none of the three string constants, so it falls into `else` together with every other variant the mapping does not recognise.

I move the `when` into a private function, `toHintType`, which takes a nullable `String`. The message already uses that name as its tag, so the function fits what the log claims. The move also makes the rule easier to read: the lambda decides whether a hint is kept, using only the text, and the function decides how it is classified and always returns a type. With both decisions nested in one expression, it was easy for the second one to leak into the first.

The classification of known variants must not shift. "success" stays `POSITIVE`, "warning" stays `NEGATIVE` and "info" stays `NEUTRAL`, and matching still happens in lower case, so "Warning" is still `NEGATIVE`. I do not trim the variant, so a value with surrounding spaces keeps falling back to `NEUTRAL` as it does now. Widening the match would be a different decision, and it would change the type of hints that are already displayed.

The text check stays in place. A hint whose text fails `hasText` is still dropped, even when its variant is "warning", because there would be nothing to display. The order of the list is unaffected, since `mapNotNull` keeps the order of the response and the only difference is that fewer elements become null. A null `conditionHints` list still becomes an empty one through the existing `emptyList()` fallback.

The consequence for consumers of `QuotingDetailsState` is that `conditionHints` can now hold entries that were absent before. They are ordinary `ConditionHint` values with a type that already occurs, so code that renders neutral hints probably needs no adjustment. The comment at the top of the file says that incomplete hints are dropped, which would no longer be true for a missing variant, so it has to state the new rule. The class documentation is also a good place for the guarantee that every hint with text is kept, because that is what a user of the class relies on.

A test should feed in one response with several hints: one with text and a null variant, one with text and an unknown variant, one with "Warning", and one with the variant "success" but blank text. The expected result is three hints in response order, typed `NEUTRAL`, `NEUTRAL` and `NEGATIVE`; the blank one is absent, provided `hasText` rejects blank strings, as its name suggests. The first of these hints is the one that fails against the present lines. The others guard against loosening the text check or changing the known types by accident.

@@ -4,7 +4,8 @@
  * with the session's access token, two error interceptors and the default converter factories. It
  * calls getQuoteDetails and converts the item groups, price calculations, total price and
  * condition hints. A missing group title or amount, item amount, total price, or total title or
- * amount throws; incomplete price rows and hints are dropped, and null lists become empty.
+ * amount throws. Incomplete price rows and hints without text are dropped, a hint without a
+ * variant is kept as neutral, and null lists become empty.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * Loads the quoting details for the given id and maps them to the domain state.
+ * Every condition hint that has text is part of that state, whatever its variant is.
  */
 class FetchMessagesLambda (private val service: QuotingDetailsRepository,
                            private val conversationId: String
@@ -71,30 +73,36 @@
             },
             conditionHints = response.conditionHints?.mapNotNull { conditionHint ->
                 val text = conditionHint.text.takeIf { hasText(it) }
-                // A hint needs text that passes hasText and a non-null variant; the variant is
-                // matched in lower case, so "Warning" becomes NEGATIVE.
-                val variant = if (text != null) conditionHint.variant else null
-                if (text != null && variant != null) {
+                // Only the text decides whether a hint is kept. The variant just selects the hint
+                // type, so a hint without one must not get lost.
+                if (text != null) {
                     ConditionHint(
                         text = text,
-                        hintType = when (variant.lowercase()) {
-                            "success" -> HintType.POSITIVE
-                            "warning" -> HintType.NEGATIVE
-                            "info" -> HintType.NEUTRAL
-                            else -> {
-                                // Any other variant falls back to NEUTRAL, and it is logged only
-                                // when DebugFlags.enabled is set.
-                                val message = "[QuotingDetails][toHintType] unknown hint type: $variant | using fallback: HintType.NEUTRAL"
-                                if (DebugFlags.enabled) {
-                                    Logger.debug("[craftsmen]", message)
-                                }
-                                HintType.NEUTRAL
-                            }
-                        }
+                        hintType = toHintType(conditionHint.variant)
                     )
                 } else null
             } ?: emptyList(),
         )
         return dto
     }
+
+    /**
+     * Maps the variant of a condition hint to its hint type. The variant is matched in lower case,
+     * so "Warning" becomes NEGATIVE. A missing variant is treated like an unknown one.
+     */
+    private fun toHintType(variant: String?): HintType =
+        when (variant?.lowercase()) {
+            "success" -> HintType.POSITIVE
+            "warning" -> HintType.NEGATIVE
+            "info" -> HintType.NEUTRAL
+            else -> {
+                // Any other variant, or none at all, falls back to NEUTRAL, and it is logged only
+                // when DebugFlags.enabled is set.
+                val message = "[QuotingDetails][toHintType] unknown hint type: $variant | using fallback: HintType.NEUTRAL"
+                if (DebugFlags.enabled) {
+                    Logger.debug("[craftsmen]", message)
+                }
+                HintType.NEUTRAL
+            }
+        }
 }
